Tapping a photo in the search results can open the slider with the wrong set of images. Rows that stay on screen while another page loads still hand over the list from before that page, so the slider stops short of what the results show. After a fresh search, a reused row can even send an index that does not fit the list sent with it. A tap should always pass on the full list shown at that moment, with an item and index that match it. A tap on a row already gone from the results should do nothing.

The tap hands three things to PhotoHMSliderActivity: the tapped item as JSON, an index under DATA_INDEX, and the whole list through SecureDataUtils under the key "ArrayList". The slider can only behave if those three describe the same list. Today they are not all taken at the same moment, and that is where the trouble starts.

The item is captured by the click listener when the row is bound. The list is holder.currentList, which is set when the holder is created and assigned again in onBindViewHolder. The index is holder.position, read when the tap happens. So the index is fresh while the item and the list are as old as the last bind.

The comment on onBindViewHolder claims that refreshing on each bind gives a later click the list now shown. That only holds if every visible row is bound again whenever the list changes, and ListAdapter exists precisely to avoid that. It compares the old and new lists and only has the rows bound that are new or changed. Appending a page inserts rows at the end and leaves the earlier ones untouched.

Take a first page of 20 images and a second page of 20 more. The row at index 3 is bound while the adapter's list has 20 entries, and it stays on screen when the second page arrives. Under the present lines a tap on it stores the 20-entry list with index 3, so the slider never learns about the other 20 images. Reading the list at the tap stores all 40 with the same index 3.

The second case is worse because the index itself goes wrong. The fragment calls both invalidated and addData on the adapter, so a new search can replace the old results. If the list submitted by addData overtakes the empty one before it is applied, the old results are compared directly with the new ones, and an image found in both can keep its holder without a new bind.

Say the old results are A, B, C and the new ones X, Y, Z, W, C, with C unchanged. Once the rows are laid out again, C sits at index 4, but its holder still has the three-entry list. The present lines send index 4 with a list whose last index is 2. With all three values read at the tap, the list has five entries, the index is 4, and the item at that index is C.

The cure is to stop storing a list in the row at all. The holder takes a function that returns a list, and the adapter passes one that reads its own currentList. Each read of the holder's list then asks the adapter, however long ago the row was bound. The assignment in onBindViewHolder has no purpose after that, and its comment has to go as well, because what it promises was never true.

I consider forcing a rebind of every row after each page instead. It would refresh the stored lists, but it would also reload every visible image through Glide and throw away what the list comparison gains. Keeping a set of live holders and pushing each new list into them is another option, but it needs bookkeeping for holders that are cached or dropped. Asking for the list when it is needed requires none of that.

PhotoViewHolder is a public class, so I want its present surface to keep working. A constructor taking a plain list stays available and simply wraps that list, and currentList can still be read and assigned. Assigning it pins the holder to the given list, which is what an assignment means today. The adapter itself no longer uses either route, so its rows always follow the live list.

The index needs care too. The position property is the old, ambiguous accessor: between a list update and the next layout pass it can still report where the row used to be. Combined with a list that is now fresh, that would create a new mismatch in a short window. adapterPosition takes pending updates into account, so it is the right partner for a list read at the same moment. Both are read on the main thread, inside one click.

adapterPosition has a value for a row that no longer belongs to the adapter, namely NO_POSITION, which is -1. That can happen when a tap lands on a row that is still fading out after its image has been removed. There is no sensible index for such a tap, so it should be ignored. Checking that the index lies within the list's indices covers this case, and also a pinned list that is too short, without a separate constant or import.

With a valid index in hand, the item should come from the list as well, not from the value captured at bind time. Then the JSON in CONVERTED_DATA and the entry at DATA_INDEX are the same object by construction. For that to be strict, the list has to be read once into a local and used for the check, the item and the call to SecureDataUtils. The private helpers in the companion object can then drop their item and view parameters, since nothing needs them.

What the slider receives keeps its shape: the same two extras, the same "ArrayList" key, and the list still stored before startActivity. The element type and the kind of list passed to SecureDataUtils.setList do not change either. How the slider combines the item with the stored list is still to be checked, but any sound reading of the three values gets a consistent set. The header comment should say that they are read together and that a tap on a vanished row is ignored.

A test should bind a row from a first page, add a second page without binding that row again, tap it, and check that the stored list holds both pages and that the entry at DATA_INDEX equals the item in the JSON. A second test should replace the results with a longer list in which one image survives at a later index, and make the same check. A third should tap a holder whose image has been removed and assert that no activity starts. The rows need to sit in a laid-out RecyclerView, because a holder outside one has no adapter position.

@@ -3,7 +3,9 @@
  * private backing list and submits a copy of it to ListAdapter, and invalidated empties both. Each
  * row shows the image, its caption and its formatted creation date. A tap serializes the tapped
  * ImageResponse to JSON and passes it, with the row's position, to PhotoHMSliderActivity, and it
- * hands the whole current list to SecureDataUtils before starting that activity.
+ * hands the whole current list to SecureDataUtils before starting that activity. Item, position and
+ * list are all read at the moment of the tap, so they always belong together; a tap on a row that
+ * has already left the list is ignored.
  */
 package com.syleren.mymetro.adapters
 
@@ -47,17 +49,17 @@
         viewType: Int
     ): BaseViewHolder<ImageResponse> {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.search_photo_item, parent, false)
-        return PhotoViewHolder(view, currentList)
+        // The holder asks for the list when it needs it, so it never keeps an outdated one
+        return PhotoViewHolder(view) { currentList }
     }
 
     /**
-     * The holder's list is refreshed on each bind so a later click hands SecureDataUtils the list
-     * now shown.
+     * No list is handed to the holder here: rows that stay on screen while a page is added are not
+     * bound again, so a list stored at bind time could be outdated when the row is tapped.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<in ImageResponse>, position: Int) {
         val item = getItem(position)
         if (holder is PhotoViewHolder) {
-            holder.currentList = currentList
             holder.bind(item)
         }
     }
@@ -69,8 +71,29 @@
     }
 
 
-    class PhotoViewHolder(val view: View, var currentList: MutableList<ImageResponse>) :
-        BaseViewHolder<ImageResponse>(view) {
+    /**
+     * listSource is called on every read of currentList, so a tap sees the list as it is then and
+     * not as it was when the row was bound.
+     */
+    class PhotoViewHolder(
+        val view: View,
+        private var listSource: () -> MutableList<ImageResponse>
+    ) : BaseViewHolder<ImageResponse>(view) {
+
+        /**
+         * Ties the holder to one given list, which is used as it is until currentList is assigned.
+         */
+        constructor(view: View, currentList: MutableList<ImageResponse>) :
+                this(view, { currentList })
+
+        /**
+         * The list a tap hands to the slider. Assigning it replaces listSource with the given list.
+         */
+        var currentList: MutableList<ImageResponse>
+            get() = listSource()
+            set(value) {
+                listSource = { value }
+            }
 
         var img: ImageView = view.findViewById(R.id.img)
         var section: TextView = view.findViewById(R.id.section)
@@ -88,7 +111,8 @@
             // A null or empty created value shows a blank date instead of calling homeDateFormat.
             val duration = if(createdDate==null || createdDate.isEmpty()) "" else Utils.homeDateFormat(createdDate)
             this.duration.text = duration
-            itemView.setOnClickListener { bindOnClick(item, context, this, it) }
+            // The tapped item is looked up at click time, together with its index and the list.
+            itemView.setOnClickListener { bindOnClick(context, this) }
         }
 
 
@@ -96,28 +120,37 @@
             /**
              * Only the tapped item travels in the intent as JSON; the full list reaches the slider
              * through SecureDataUtils under the key "ArrayList", written just before
-             * startActivity.
+             * startActivity. The item is taken from photos itself, so DATA_INDEX always points at
+             * it in the stored list.
              */
-            private fun openPhotoSlider(item: ImageResponse, context: Context,holder: PhotoViewHolder,view: View) {
+            private fun openPhotoSlider(
+                photos: MutableList<ImageResponse>,
+                index: Int,
+                context: Context
+            ) {
                 val gson = Gson()
-                val json = gson.toJson(item, ImageResponse::class.java)
+                val json = gson.toJson(photos[index], ImageResponse::class.java)
                 val intent = Intent(context, PhotoHMSliderActivity::class.java)
                 intent.putExtra(PhotoHMSliderActivity.CONVERTED_DATA, json)
-                // holder.position is read at click time, so it reflects the row's place in the
-                // adapter when tapped.
-                intent.putExtra(PhotoHMSliderActivity.DATA_INDEX, holder.position)
-                SecureDataUtils.setList(context, "ArrayList", holder.currentList)
+                intent.putExtra(PhotoHMSliderActivity.DATA_INDEX, index)
+                SecureDataUtils.setList(context, "ArrayList", photos)
                 context.startActivity(intent)
             }
 
             @JvmStatic
             private fun bindOnClick(
-                item: ImageResponse,
                 context: Context,
-                holder: PhotoViewHolder,
-                view: View
+                holder: PhotoViewHolder
             ) {
-                openPhotoSlider(item, context,holder, view)
+                // Read once, so that the check, the item and the stored list all use the same list.
+                val photos = holder.currentList
+                // adapterPosition counts in updates that are not laid out yet, as photos does.
+                val index = holder.adapterPosition
+                // A row that is being removed has NO_POSITION (-1) and nothing left to open.
+                if (index !in photos.indices) {
+                    return
+                }
+                openPhotoSlider(photos, index, context)
             }
         }
     }
